The receiver tests check less than they seem to. Only the first screen-off test looks at whether the started intent carries FLAG_ACTIVITY_NEW_TASK. The boot test and the re-enabled voiceunlock path check only the activity name, or only that something started. Nothing covers a missing voice password, although setUp seeds it next to the numeric one. Nothing shows that the lock screen comes back once a missing password is stored again, or that screen-on after a launch leaves the keyguard disabled. Every launch path should be held to the same launch contract, and these cases should be covered.

Today the class drives the receiver through broadcasts. `send` posts an intent, idles the main looper and returns the next started activity, or null if none was started. `keyguardEnabled` reads the shadow state of a keyguard lock. Four tests use them. Only `screenOffStartsLockScreenOnce` checks the full launch: the component class name and the `FLAG_ACTIVITY_NEW_TASK` bit. `bootStartsLockScreen` compares only the class name. `voiceUnlockOffRestoresKeyguard` ends with a bare `assertNotNull`, so any activity would pass there, with or without the flag.

The flag matters in every case. A broadcast receiver has no task of its own, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. If the receiver builds its boot intent separately from its screen-off intent, which is likely given the two actions, the boot path could lose the flag and the suite would stay green. The same holds for the relaunch after voiceunlock is turned back on.

So I want one helper that states the launch contract: the intent is non-null, its component is `LockScreenAppActivity`, and the new-task bit is set. Every place that expects a launch then calls it. I prefer a helper to copying the three assertions into each test. The check is identical each time, and the first test already shows the exact form. The helper keeps the existing comparison, `LockScreenAppActivity.class.getName()` against `getComponent().getClassName()`. The `assertNotNull` comes first so that a missing launch fails with a clear assertion rather than a NullPointerException on `getComponent()`. For the boot test, an intent with the right component but no flag passes today. With the helper it fails on the flag check.

The screen-off test also gets a little sharper. After the second screen-off it asserts only that nothing started. The once-only launch should also leave the keyguard as the first launch set it, so I add `assertFalse(keyguardEnabled())` after the null check and extend the comment to match. If the receiver re-enabled the keyguard on a repeat screen-off, that would be a real regression, and today nothing would catch it.

In the voiceunlock test the final step turns voiceunlock back on and expects a launch. I replace the bare non-null check with the helper and add `assertFalse(keyguardEnabled())`. The middle of the test shows that voiceunlock off re-enables the keyguard through the same lock object. The mirror case, that turning it back on disables the keyguard again, should hold as well. That path probably disables the same `keyguardLock` the test already captured, so the shadow state should flip back.

The missing-password test removes `nopassword` and checks that screen-off starts nothing and the keyguard is still enabled. It never checks recovery. I add a step that stores `"1234"` again and expects the next screen-off to launch the lock screen. Since `keyguardDisabled` was reset in setUp and the earlier screen-off launched nothing, the receiver probably has not set the once-only flag on that path, so the launch should happen. If the receiver sets the flag even when it bails out on a missing password, the lock screen would never appear until the process restarts. That is the kind of bug this step is meant to catch, so it belongs in the test either way.

setUp seeds two passwords, `voicepassword` in `"prefs"` and `nopassword` in `"numprefs"`, but only the numeric one is ever removed. I add a test that removes `voicepassword`, expects a null launch and an enabled keyguard, and then restores `"open"` and expects a full launch. I keep it separate from the numeric case so a failure names the password that is mishandled. Whether the receiver checks the voice password at all still has to be confirmed against its source. The seeding in setUp strongly suggests it does.

The last gap is screen-on after a launch. The existing check sends `ACTION_SCREEN_ON` only before anything has launched, so it shows just that screen-on alone starts nothing. I add a test that launches through screen-off, then sends screen-on, and expects no new activity and a keyguard that is still disabled. This guards against the receiver treating screen-on as a reason to restore the keyguard or launch a second time.

Two walk-throughs. For a boot broadcast whose intent has the right component but no flags, the current boot test passes because only the class name is compared. With the helper, `getFlags() & FLAG_ACTIVITY_NEW_TASK` is 0, so the `assertTrue` fails. In the new voice-password test, with `voicepassword` removed, the first screen-off gives null and `keyguardEnabled()` is true. After `"open"` is stored again, the second screen-off should return an intent that passes all three helper checks. Today no test exercises either half of that sequence.

Nothing is dropped or loosened. Every existing assertion stays or moves into the helper in the same form. The header comment and the javadoc on `send` remain accurate, since the tests still read the started activity and the keyguard state after draining the looper. The static `keyguardDisabled` reset in setUp still isolates the two new tests from the others. No production code, preference key or stored value changes. The new steps reuse the same keys and values that setUp already writes.

@@ -53,20 +53,29 @@
         return shadowOf(km.newKeyguardLock("test")).isEnabled();
     }
 
+    /**
+     * Checks that the started intent targets the lock screen activity and carries
+     * FLAG_ACTIVITY_NEW_TASK, which a receiver needs to start an activity outside a task.
+     */
+    void assertStartsLockScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(LockScreenAppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void screenOffStartsLockScreenOnce() {
-        Intent started = send(Intent.ACTION_SCREEN_OFF);
-        assertEquals(LockScreenAppActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsLockScreen(send(Intent.ACTION_SCREEN_OFF));
         assertFalse(keyguardEnabled());
-        // A second screen-off must start nothing, so the launch happens only once.
+        // A second screen-off must start nothing, so the launch happens only once, and it must
+        // leave the keyguard disabled.
         assertNull(send(Intent.ACTION_SCREEN_OFF));
+        assertFalse(keyguardEnabled());
     }
 
     @Test
     public void bootStartsLockScreen() {
-        assertEquals(LockScreenAppActivity.class.getName(),
-                send(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        assertStartsLockScreen(send(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -81,7 +90,9 @@
         // The receiver keeps its existing lock object rather than replacing it.
         assertSame(lock, lockScreenReeiver.keyguardLock);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("voiceunlock", true).commit();
-        assertNotNull(send(Intent.ACTION_SCREEN_OFF));
+        // Turning voiceunlock back on launches the lock screen again and disables the keyguard.
+        assertStartsLockScreen(send(Intent.ACTION_SCREEN_OFF));
+        assertFalse(keyguardEnabled());
     }
 
     @Test
@@ -92,5 +103,28 @@
         // enabled.
         assertNull(send(Intent.ACTION_SCREEN_OFF));
         assertTrue(keyguardEnabled());
+        // Restoring the numeric password makes the next screen-off launch the lock screen.
+        app.getSharedPreferences("numprefs", Context.MODE_PRIVATE).edit().putString("nopassword", "1234").commit();
+        assertStartsLockScreen(send(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void missingVoicePasswordStartsNothing() {
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("voicepassword").commit();
+        // With the voice password removed, screen-off starts nothing and leaves the keyguard
+        // enabled.
+        assertNull(send(Intent.ACTION_SCREEN_OFF));
+        assertTrue(keyguardEnabled());
+        // Restoring the voice password makes the next screen-off launch the lock screen.
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("voicepassword", "open").commit();
+        assertStartsLockScreen(send(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void screenOnAfterLaunchKeepsKeyguardDisabled() {
+        assertStartsLockScreen(send(Intent.ACTION_SCREEN_OFF));
+        // Screen-on after a launch starts nothing new and does not restore the keyguard.
+        assertNull(send(Intent.ACTION_SCREEN_ON));
+        assertFalse(keyguardEnabled());
     }
 }
